The home screen counts the user-installed apps only once, when it is first created. If someone goes to the uninstall screen, removes a few apps and comes back, the number shown is still the old one until the activity is rebuilt. That is misleading on the very screen that offers uninstalling. The count should be refreshed whenever the user returns to the home screen. A repeated scan must not add to the old total. If scans overlap, an older scan must not overwrite a newer result. A scan that finishes after the screen has been destroyed must not touch it.

Today `onCreate` calls `getApps()` once. That method starts a thread which walks `getInstalledPackages(0)`, appends every package without `FLAG_SYSTEM` to the `totalappsList` field, and then posts `totalApps.setText("" + totalappsList.size())` to the UI thread. The method's own comment admits that each call appends without clearing and that onCreate calls it once per instance. Nothing calls it again, so the number on the screen is a snapshot taken at creation time.

This matters because several buttons here lead to screens that change that number, most obviously `btn_uninstall`, which opens `UninstallAppsListActivity`. Those buttons start the other screen without finishing this one, so pressing back from there returns to the same instance. The user then sees the old count. Say 150 packages are installed and 38 of them lack the system flag, so the screen shows 38. After two uninstalls and a return, it still shows 38.

Simply calling `getApps()` again would be worse as the method stands. It appends to the same list, so the second scan would show 38 plus 36, that is 74. Clearing `totalappsList` before a rescan is not enough either. The list is filled from a background thread while the UI thread reads `size()`. Two scans started close together would both append to the same `ArrayList` concurrently, which is not safe. The `packages` and `VersionName` fields, written from the thread, would be raced on as well.

So I want each scan to collect into its own local list, using local variables for the package name and version. Only on the UI thread would the result be copied into `totalappsList`, by clearing it and calling `addAll`, right before the count is set. All mutation of the shared list then happens on one thread. The field still holds one complete, consistent result, and callers of the return value keep getting that same list object. The two fields `packages` and `VersionName` stay declared, since I do not want to remove anything just because it stops being written. They simply stop being touched by the scanning thread.

Overlap still needs handling. A slow first scan could finish after a fast second one and overwrite the newer count with an older one. I will add an int counter, `scanGeneration`, that `getApps()` increments on the UI thread. Each scan captures its value in a final local. The posted runnable publishes only if that value still equals the field. Both the increment and the comparison run on the UI thread, so a plain int is enough and no atomic or volatile is needed. `onDestroy` will bump the counter too. A scan that finishes after destruction is then dropped instead of setting text on a view of a dead activity. This also covers the `btnLang` path, which finishes the activity right after starting the usage screen while the first scan may still be running.

Next is where to trigger the rescan. `onResume` is the obvious hook, but it also runs right after `onCreate`. The first launch would then start two scans, one of them wasted, or I would have to move the existing call out of `onCreate`. `onRestart` fires only when a stopped activity comes back to the foreground. That is exactly the return from the uninstall, app list, scan or thanks screens, and it leaves the first-launch path as it is. Going to the system device info settings and back also triggers it, which is harmless. A restart after configuration change goes through `onCreate` again anyway.

I considered refreshing only after the uninstall screen returns, for example with a result callback. That would need changes in the other activity. It would also miss apps installed or removed from outside the app while it sat in the background. Rescanning on every restart is simpler and correct in every case. The cost is one package-manager query on a background thread, which the screen already pays at creation.

Edge cases come next. If the user returns and leaves again before the scan finishes, the generation check makes the stale result vanish quietly. The next restart starts a fresh one. If a restart happens while the first scan from `onCreate` is still running, the first scan's result is discarded and the second one publishes. Until then the view keeps whatever it showed before, so it never flashes back to zero. `getApps()` still returns `totalappsList` immediately, and `onCreate` still ignores the return value. The comment there is adjusted to mention the repeat on restart. The version text still goes through `String.valueOf`, so a null `versionName` is still stored as "null". The log tag and message also stay as they were.

With the example from before, the first scan on creation shows 38. After two uninstalls and a return, `onRestart` increments `scanGeneration` from 1 to 2 and starts a scan that finds 36. On the UI thread its captured 2 matches the field, so the list is replaced and the view shows 36. Today the same return leaves 38 on screen. Naively rescanning with the old method would show 74.

Nothing outside this class needs to change. `setStatusBar` and `onBackPressed` are untouched. The existing test that calls `home.onBackPressed()` keeps working, and the other activities that start this one by intent are unaffected. The class comment at the top already says that the app counts installed apps on a background thread and shows the count, which remains true. I will rewrite the `getApps` doc comment, because its statements about appending without clearing and running once per instance become false.

A test should pin down a few things. Restarting the activity after the set of installed packages changes must update the shown count to the new number of non-system packages rather than a sum. Two scans started back to back must leave the count of the later one. A scan completing after `onDestroy` must not change the text. With a shadowed package manager that reports 150 packages, 38 of them without the system flag, the first display is 38. After removing two non-system packages and driving the activity through stop and restart, it is 36.

@@ -64,6 +64,9 @@
     Firebase firebaseAds, firebaseInt;
     ValueEventListener adsListener, intListener;
     FrameLayout bannerLayout;
+    // Counts the scans getApps has started; only the newest one may publish its result. Read and
+    // written on the UI thread only.
+    int scanGeneration;
     /**
      * Colors the status and navigation bars from color resource ids, and does nothing below
      * Lollipop, where these Window setters do not exist. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
@@ -152,7 +155,7 @@
             }
         });
         // The returned list is not used; the count view is filled later by the thread that getApps
-        // starts.
+        // starts, and onRestart repeats the scan whenever the user comes back to this screen.
         getApps();
 
         btn_uninstall.setOnClickListener(new View.OnClickListener() {
@@ -183,15 +186,19 @@
 
 
     /**
-     * Returns totalappsList at once, while it is still being filled on a new thread. The thread
-     * walks every installed package, appends the non-system ones, then posts the final size to the
-     * UI thread, where views may be touched. For example, 150 packages of which 38 lack
-     * FLAG_SYSTEM show 38. Each call appends without clearing, and onCreate calls it once per
-     * instance.
+     * Starts a scan on a new thread and returns totalappsList at once, still holding the result of
+     * the last scan that finished. The thread walks every installed package and collects the
+     * non-system ones into its own list, then posts to the UI thread, where views may be touched.
+     * There the collected apps replace the contents of totalappsList and the count is shown,
+     * unless a newer scan has started or the activity has been destroyed meanwhile. For example,
+     * 150 packages of which 38 lack FLAG_SYSTEM show 38, and after two of them are uninstalled the
+     * next scan shows 36 instead of adding to the old count.
      */
     private ArrayList<AllAppsModel> getApps() {
+        final int generation = ++scanGeneration;
         new Thread(new Runnable() {
             public void run() {
+                final ArrayList<AllAppsModel> found = new ArrayList<>();
                 List<PackageInfo> packageInfos = getPackageManager().getInstalledPackages(0);
                 for (int i = 0; i < packageInfos.size(); i++) {
                     PackageInfo p = packageInfos.get(i);
@@ -202,17 +209,24 @@
 
                     } else {
 //User Apps
-                        packages = p.applicationInfo.packageName;
+                        String packageName = p.applicationInfo.packageName;
                         // String.valueOf stores a null versionName as the text "null".
-                        VersionName = String.valueOf(p.versionName);
-
-                        totalappsList.add(new AllAppsModel(packages, VersionName));
-                        Log.d("List os packages", packages);
+                        String versionName = String.valueOf(p.versionName);
+
+                        found.add(new AllAppsModel(packageName, versionName));
+                        Log.d("List os packages", packageName);
                     }
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer scan or onDestroy has moved the counter on, so this result is
+                        // stale and is dropped.
+                        if (generation != scanGeneration) {
+                            return;
+                        }
+                        totalappsList.clear();
+                        totalappsList.addAll(found);
                         // Prefixing an empty string turns the int size into text; passing the int
                         // directly would be read as a string resource id.
                         totalApps.setText("" + totalappsList.size());
@@ -230,6 +244,15 @@
 
 
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after uninstalling apps, the installed
+        // packages may have changed, so the count is scanned again. onCreate has already started
+        // the first scan, which is why onResume is not used.
+        getApps();
+    }
 
     @Override
     public void onBackPressed() {
@@ -273,6 +296,9 @@
         // changes from building ads for a destroyed activity.
         firebaseAds.removeEventListener(adsListener);
         firebaseInt.removeEventListener(intListener);
+        // Moving the counter on makes any scan still running drop its result instead of touching
+        // the views of a destroyed activity.
+        scanGeneration++;
     }
 
     /**
